A checkout's order lines each carry a total before discount, but nothing gives that figure for the whole list of items, so any caller needing it must repeat the price arithmetic. Offer the overall pre-discount total, always agreeing with the lines; existing line amounts must not change.

Today the pre-discount amount exists only inside the builder chain, where the unit price is multiplied by the quantity and handed straight to withAmountTotalAmt. That expression cannot be reused, so code wanting the gross value of a whole checkout has to write the multiplication again. The ToDo beside it says the choice between net price and total amount is still open, which makes a second copy risky: if the choice changes, the copy and the lines quietly drift apart.

I want the sum to sit next to the preparation methods and to take a list of StripeCheckoutItem. BaseOrderService already passes checkout.getItems() to the line preparation, so the same argument fits. The per-item multiplication moves into one private method that both the builder and the sum use. Summing the prepared OrderLine objects instead would mean building lines just to read a number back, and it would lean on accessors of OrderLine that I would have to check first. I leave the ToDo question alone, since settling it would alter stored amounts.

Take one item at 2.50 with quantity 4 and another at 3.20 with quantity 2. Under the present lines they give line totals of 10.00 and 6.40 and no combined figure. Afterwards the line totals are still 10.00 and 6.40, and the new sum is 16.40. Discounts play no part in it; the billing amount still comes from the net price.

The line preparation treats a null item list as empty, so the sum follows suit and returns zero for both null and an empty list. An item without a unit price or quantity fails in the sum just as it does when its line is built, which seems right for a figure meant to match. A test should pin the two-item example, the null and empty lists, and that a single item's sum equals the total on its line. The zero case is best compared with compareTo, because BigDecimal.equals also looks at scale.

@@ -40,6 +40,23 @@
         return prepareOrderLinesFromCheckoutItems(checkout.getItems());
     }
 
+    public BigDecimal calculateTotalBeforeDiscount(List<StripeCheckoutItem> items) {
+        // Sums the same amounts the order lines carry as their totals; a null item list gives zero.
+        BigDecimal total = BigDecimal.ZERO;
+        if (null != items) {
+            for (StripeCheckoutItem item : items) {
+                total = total.add(calculateLineTotal(item));
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal calculateLineTotal(StripeCheckoutItem item) {
+        // Unit price times quantity, before any discount.
+        BigDecimal quantity = new BigDecimal(item.getQuantity().longValue());
+        return item.getUnitPrice().multiply(quantity);
+    }
+
     public List<OrderLine> prepareOrderLinesFromCheckoutItems(List<StripeCheckoutItem> items) {
         List<OrderLine> orderLines = new ArrayList<>();
         // A null item list gives an empty list, never null, and otherwise one line per item in the
@@ -65,7 +82,7 @@
                 .withUnitPrice(item.getUnitPrice())
                 .withAmountDiscount(item.getDiscountAmt())
                 // ToDo - check if this should be net price or total amount
-                .withAmountTotalAmt(item.getUnitPrice().multiply(new BigDecimal(item.getQuantity().longValue())))
+                .withAmountTotalAmt(calculateLineTotal(item))
                 .withAmountBilling(item.getNetPrice())
                 .withActive(true)
                 .build();
